Loading a conversation's history always returns every kind of message. A screen that wants only one kind, such as all images, has to fetch mixed pages and throw most rows away, so a page can come back nearly or completely empty. Let callers page through one conversation's messages of a single type, with full pages and the same order and anchor rules, and leave ordinary history loading unchanged.

Today loadMessages takes only a conversation id, an anchor msgId and a batch size. The query sorts by _id descending and applies the batch as its limit, so the limit counts rows of every type. A caller that wants one type can only filter the returned list, and by then the limit has already been spent on rows it does not want. An empty result after such filtering does not mean the history is exhausted either, so the caller has to keep asking for pages and look at the size of each unfiltered page to know when to stop.

The type test therefore has to sit in the where clause, ahead of the limit. I keep loadMessages with its present signature and let it hand over to a private queryMessages with a null type, while a new public loadMessagesByType passes the wanted type to the same place. The alternative is a second complete query method, but that would duplicate the anchor lookup, the channel handling and the reversal into ascending order, and the two copies could drift apart. Looping inside the method until enough matching rows turn up would also work, but it reads and decodes rows only to drop them.

The condition and its arguments are already built when the new test is added, just before the query runs. Placeholders are positional, so the type value has to come after everything already in selectionArgs, including the channel number when there is one. I copy the array into one that is a single element longer and put the value in the last slot. That works for any number of earlier arguments, so the branches above need no variants of their own. The value is bound as a string from type.value(), like the other arguments.

Take a conversation with rows _id 1 to 10 where 2, 5 and 9 are images, no channel set, and a batch of 3. With a null msgId, loadMessages gives 8, 9, 10, which holds a single image, and it still gives that afterwards. Asking for IMAGE gives 2, 5, 9. If the caller then passes the message whose _id is 5 as the anchor, loadMessages gives 2, 3, 4 and the typed call gives only 2. A typed page shorter than the batch now normally means that no older messages of that type remain.

The anchor need not be of the requested type, because only its _id serves as the bound. A null type on the public method means no type restriction, and I state that in its comment instead of leaving it to be discovered. An unknown msgId still yields an empty list. A test should pin down the two pages above, an anchor of a different type, and a typed load with a channel set, since that last case is where a wrong argument order would show. It should also check that loadMessages returns the same mixed page as before.

@@ -62,6 +62,25 @@
 	 */
 	public static List<JXMessage> loadMessages(long conversationId, String msgId,
 			int batch) {
+		return queryMessages(conversationId, null, msgId, batch);
+	}
+
+	/**
+	 * Pages like loadMessages, but only messages of the given type count towards batch and are
+	 * returned. For example, with images at _id 2, 5 and 9 and batch 2, a null msgId yields 5, 9.
+	 * The anchor msgId may belong to a message of any type. A null type means no restriction.
+	 */
+	public static List<JXMessage> loadMessagesByType(long conversationId,
+			JXMessage.Type type, String msgId, int batch) {
+		return queryMessages(conversationId, type, msgId, batch);
+	}
+
+	/**
+	 * Runs the paged query behind loadMessages and loadMessagesByType. A null type matches rows of
+	 * every type.
+	 */
+	private static List<JXMessage> queryMessages(long conversationId,
+			JXMessage.Type type, String msgId, int batch) {
 		List<JXMessage> lstMessages = new ArrayList<JXMessage>();
 		SQLiteOpenHelper helper = getHelper();
 		if (helper == null) {
@@ -105,6 +124,14 @@
 					selectionArgs = new String[] { String.valueOf(conversationId),
 							String.valueOf(lastMessageId), JXConfigManager.getInstance().getChannelNo() };
 				}
+			}
+			// The type test comes last, so its value is appended after all earlier arguments.
+			if (type != null) {
+				condition += " and msg_type=?";
+				String[] typedArgs = new String[selectionArgs.length + 1];
+				System.arraycopy(selectionArgs, 0, typedArgs, 0, selectionArgs.length);
+				typedArgs[selectionArgs.length] = String.valueOf(type.value());
+				selectionArgs = typedArgs;
 			}
 			// Sorting by _id descending with the batch limit picks the newest batch rows below the
 			// bound. A batch of 0 returns no rows.
